A merchant who confirms a picker or saves an article with something missing should see a notice, stay on the same screen and find the envelope form as it was. The tests only partly hold the app to that. The panorama picker and the article editor are checked for their notice text alone, so either could close and still pass. Nothing checks that the attachment name on the form stays put, or that a model can still be picked after a refusal. Cover these, keep every existing check, and make failures say which screen misbehaved.

The behaviour at stake is what a person sees when they press the right-hand title button too early. There are three parts to it: a notice in words, a screen that is still there so the omission can be put right, and a form behind it that has not changed. The present test for empty choices looks at the first part everywhere, at the second only in some places, and at the third nowhere.

The loop over image-text, video and model clicks the button, checks the notice and then asserts that the picker is not finishing. The activity list gets the same pair of checks. The panorama picker, however, is clicked and compared only with 请选择全景视频, and the article editor is clicked twice and compared only with 请填写标题 and 请添加图片. If the panorama screen showed its notice and then finished itself, the present lines would pass, although the user would be thrown out of the picker with nothing chosen.

The cause is that each place spells out its own click and its own assertions, so the open-screen check is easy to leave off. I want one helper, confirmRefused, that presses the button, requires the notice and requires the screen to stay open. With it, a refusal cannot be half checked by accident, and the five refusals in that test read the same way. I also use it for a new refusal in the model test.

There is one trap in sharing this. The loop uses ShadowToast.showedToast because a list's own 没有数据 may arrive after the notice, while the other places compare the latest toast exactly. Moving everyone to showedToast would loosen those exact comparisons, and moving everyone to toast() could break the loop. So the helper uses the tolerant form, and the panorama, activity and editor places keep their assertEquals on toast() after it. Nothing they demand today is given up, and the explanation about 没有数据 moves into the helper with the call it explains.

Take the panorama picker as an example. Suppose it shows 请选择全景视频 and finishes. Under the present lines the comparison is equal and the test goes on. Under the new lines the notice check passes, then the assertion fails with "PanoramaVideoActivity should stay open after 请选择全景视频". That wording matters too: the present assertFalse(picker.isFinishing()) carries no message, and inside a loop over three pickers it does not say which one closed. The class name and the notice together settle that.

For the form I compare the attachment name before and after, rather than asserting a particular text such as an empty string. What the form shows before anything is attached is its own business, and I would be guessing at it. The comparison states the real requirement, that a refused confirmation writes nothing there. If the name were blank beforehand and a refused video confirmation put clip1.mp4 into it, the present loop would not notice, and the new one fails at that picker. A small reader, shownFilename, keeps the cast and lookup in one place, and the model test's final comparison with model-panda.assetbundle can use it as well.

The activity list needs slightly more, because it is opened from the category screen. A refusal there should leave both screens standing, so I add a check that classif is not finishing, next to the one on the list that the helper now makes. The form's name is compared again at that point against the value taken before the loop, which also covers anything that arrived late from the three earlier pickers.

In the editor, the second refusal comes after a title has been typed. Staying open would be little comfort if the words were lost, so after 请添加图片 I check that the title field still reads 标题. The first refusal needs no such check, since its point is that the title is empty. I keep the order of title first and picture second, because the existing comment describes it and the two notices depend on it.

The remaining gap is recovery. In the model test, the grid has loaded two items before anything is ticked, so it is a good place to confirm too early, see 请选择模型, and then carry on with the tick and the second confirmation exactly as now. If a refusal left the picker unable to accept a later choice, the existing checks on closing and on the attachment name would catch it. The loop probably often confirms before the first page has arrived, so this also covers the refusal with real rows in the grid.

None of this touches the app itself, only what the tests require of it. The stricter expectations for the panorama picker and the editor are inferred from how the other pickers already behave, so they still have to be confirmed by running the class. If one of them fails, I would treat it as a screen that drops the user's work rather than relax the check.

@@ -130,6 +130,21 @@
         return list.findViewHolderForAdapterPosition(pos);
     }
 
+    /** Confirms a screen with something missing: it shows the notice and stays open to be put right. */
+    private void confirmRefused(Activity screen, String notice) {
+        String name = screen.getClass().getSimpleName();
+        click(screen, R.id.base_ui_right_button);
+        // showedToast checks every toast since the last reset rather than only the latest one: a
+        // list's own "没有数据" may come after the notice.
+        assertTrue(name + " should show " + notice, ShadowToast.showedToast(notice));
+        assertFalse(name + " should stay open after " + notice, screen.isFinishing());
+    }
+
+    /** The attachment name the form shows to the user. */
+    private String shownFilename() {
+        return ((TextView) form.findViewById(R.id.tv_hide_red_enclosure_filename)).getText().toString();
+    }
+
     private static void tap(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,10 +264,15 @@
         RecyclerView grid = models.findViewById(R.id.rv_model);
         // The seed holds two models, and the second one is chosen.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // Confirmed too early, the loaded grid asks for a model and the form is left alone. The
+        // same picker then takes the choice.
+        String before = shownFilename();
+        confirmRefused(models, "请选择模型");
+        assertEquals("form's filename after a refused confirm", before, shownFilename());
         tap(((GridEnclosureHolder) holder(grid, 1)).cb_grid_enclosure_checkbox);
         click(models, R.id.base_ui_right_button);
         assertTrue(models.isFinishing());
-        assertEquals("model-panda.assetbundle", ((TextView) form.findViewById(R.id.tv_hide_red_enclosure_filename)).getText().toString());
+        assertEquals("model-panda.assetbundle", shownFilename());
         // A model pick sets enclosure_type to 3 and type_id to the model's id, which is s101 in
         // the seed.
         assertEquals(3, formField("enclosure_type"));
@@ -391,22 +411,21 @@
         int[] buttons = {R.id.cbtn_hide_red_image_and_text, R.id.cbtn_hide_red_video, R.id.cbtn_hide_red_model};
         Class<?>[] pickers = {ImageAndTextActivity.class, VideoListActivity.class, ModelActivity.class};
         String[] notices = {"请选择图文", "请选择视频", "请选择模型"};
+        // What the form shows before any picker opens. No refused confirm may change it.
+        String before = shownFilename();
         for (int i = 0; i < buttons.length; i++) {
             clickForm(buttons[i]);
             @SuppressWarnings("unchecked")
             Activity picker = next(envelope, (Class<Activity>) pickers[i]);
             // Confirming with nothing ticked shows the notice, and the picker stays open.
-            click(picker, R.id.base_ui_right_button);
-            // the list's own "没有数据" may come after it
-            assertTrue(notices[i], ShadowToast.showedToast(notices[i]));
-            // showedToast checks every toast since the last reset rather than only the latest one.
-            assertFalse(picker.isFinishing());
+            confirmRefused(picker, notices[i]);
+            assertEquals("form's filename after " + notices[i], before, shownFilename());
             // its first page has come before the next button (an empty image-text page opens the editor)
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         // Built directly, with no intent, then confirmed with nothing picked.
         PanoramaVideoActivity panoramas = Robolectric.buildActivity(PanoramaVideoActivity.class).setup().get();
-        click(panoramas, R.id.base_ui_right_button);
+        confirmRefused(panoramas, "请选择全景视频");
         assertEquals("请选择全景视频", toast());
 
         clickForm(R.id.cbtn_hide_red_activity);
@@ -415,10 +434,12 @@
         waitUntil(() -> categories.getAdapter().getItemCount() > 0);
         tap(row(categories, 1));
         ActivityListActivity list = next(classif, ActivityListActivity.class);
-        // The list of category 1 is confirmed with nothing ticked, and the screen stays open.
-        click(list, R.id.base_ui_right_button);
+        // The list of category 1 is confirmed with nothing ticked. It stays open, and so does the
+        // category screen under it, which a real choice would close.
+        confirmRefused(list, "请选择活动");
         assertEquals("请选择活动", toast());
-        assertFalse(list.isFinishing());
+        assertFalse("the category screen should stay open", classif.isFinishing());
+        assertEquals("form's filename after 请选择活动", before, shownFilename());
 
         // Set before the editor is built, as in the image-text test.
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
@@ -426,11 +447,13 @@
                 new Intent().putExtra("isData", true)).setup().get();
         // The title is checked before images: with an empty title the toast is 请填写标题, and with a
         // title but no image it is 请添加图片.
-        click(edit, R.id.base_ui_right_button);
+        confirmRefused(edit, "请填写标题");
         assertEquals("请填写标题", toast());
         type(edit, R.id.et_image_and_text_title, "标题");
-        click(edit, R.id.base_ui_right_button);
+        confirmRefused(edit, "请添加图片");
         assertEquals("请添加图片", toast());
+        // The typed title is still there, so only the picture is left to add.
+        assertEquals("标题", ((TextView) edit.findViewById(R.id.et_image_and_text_title)).getText().toString());
     }
 
     @After
